The two package-keyed caches, app_cache_list and app_uninstall_list, are handled by near-identical code that repeats the same steps. That code forces a reload by setting the refresh flag and then calling the getter, and then calls the getter again instead of using the map it just got. The repetition makes the two paths easy to let drift apart. When a table is empty, a single lookup or emptiness check can also query the database twice. The logic should be simplified so that each operation reads the map once and forces a reload in one place. Callers must see the same results.

Both insert-or-update methods follow the same shape. InsertOrUpdateAppUnInstall sets a local isInsert flag to true. It calls getAppUnInstallMap() once to test for null and then a second time to do the get(newItem.getPkg()). If it finds an entry, it clears isInsert, copies the app_id and runs the update, and a separate if (isInsert) block then runs the insert. InsertOrUpdateAppcache has the same shape built on getCacheMap(). The two list writers and the two isGetUpdate methods end in the same pair of steps: set app_isRefresh or isRefresh to true, then call the getter, which in isGetUpdate* is called twice.

Calling the getter twice is not free. getAppUnInstallMap() and getCacheMap() reload whenever the flag is set, or the map is null, or the map is empty. If the table is empty and the controller returns an empty map rather than null, the first call reloads and gets an empty map. The second call sees it is still empty and reloads again. So one isGetUpdateCache() on an empty table probably costs two queries, and so does each InsertOrUpdateAppcache in that state. In the rare case where a second reload returns a different map from the first, the null test and the get() are also looking at different objects.

I want each method to read the map once into a local variable and decide from that. For the insert-or-update pair, the local holds the map, cacheItem is null when the map is null and otherwise the result of get(newItem.getPkg()), and a plain if/else chooses between update and insert. The isInsert flag adds nothing once the branch rests on cacheItem alone, so it goes. The branches stay as they are: the update path still copies the stored app_id before UpdateAppUnInstall or UpdateAppCache, and the insert path still calls InsertAppUnInstall or InsertAppCache.

The "set flag, call getter" pair is the other repetition. I'll give each cache a small private synchronized helper that sets its flag, returns the getter's result, and documents the intent once. The tail of each list writer and the body of each isGetUpdate method call the helper. Because the helper is synchronized on the same singleton as the getters, setting the flag and reloading happen as one step. Today another thread's getter call could slip in between and clear the flag before the forced reload. The lock is reentrant, so calling the synchronized getter from inside the helper is fine.

I considered going further and merging the two caches into one generic routine. ClearAppCacheItem and App_UninstallItem are separate types whose shared accessors (getPkg, getApp_id, setApp_id) probably come from no common supertype. The controller also has separate update, insert and load methods for each. A generic version would need an interface or callbacks defined outside this class, which is more than this cleanup should take on. Two small helpers and two tidier methods per cache remove the repeated steps without touching the item classes.

The opening app_isRefresh = true and isRefresh = true in the list writers stay. They make the first lookup inside the loop reload, and the existing comment says so. After that reload clears the flag, later lookups in the loop reuse the map, and reading the map once per item fits that. I'll reword the comment before the final reload, because "the call below" would now point at the helper rather than at a bare getter call. The meaning stays the same: reload once more so that the map includes the rows just written.

Here is an example. Suppose app_cache_list is empty, the controller returns an empty map, and someone calls isGetUpdateCache(). Today the first getCacheMap() reloads and returns the empty map. The null test fails, the second getCacheMap() reloads again because the map is empty, isEmpty() is true, and the result is true after two queries. With the new lines, reloadCacheMap() does one reload, the local map is empty, and the result is true after one query. If the controller returns null for an empty table, both versions stop after one call and return true. For a table that holds package "p", InsertOrUpdateAppcache with pkg "p" updates the stored row using its app_id in both versions, and pkg "q" is inserted in both.

The public surface does not change. InsertOrUpdateAppUnInstall, InsertOrUpdateAppcache, both list writers, getAppUnInstallMap, getCacheMap and both isGetUpdate methods keep their names, signatures and results. PmManagerActivity and the other users of the singleton keep working unchanged. The static maps and the public flags isRefresh and app_isRefresh also stay as they are, since other classes may set them.

A test should pin down that an existing package leads to an update carrying the cached app_id and an unknown package leads to an insert. It should check that after a list write the map includes newly inserted packages. It should check that isGetUpdateCache() and isGetUpdateAPPUnInstall() return true for an empty table and false once a row exists. With a counting fake controller, the test can also confirm a single load per emptiness check.

The edge case I checked most carefully is a null map from the controller. The old code guarded against it with != null before get(). The new code does the same with the ternary, and the isGetUpdate helpers test for null before isEmpty().

@@ -69,17 +69,13 @@
 	 * after the next reload.
 	 */
 	public void InsertOrUpdateAppUnInstall(App_UninstallItem newItem) {
-		boolean isInsert = true;
-		if (getAppUnInstallMap() != null) {
-			App_UninstallItem cacheItem = getAppUnInstallMap().get(
-					newItem.getPkg());
-			if (cacheItem != null) {
-				isInsert = false;
-				newItem.setApp_id(cacheItem.getApp_id());
-				mSqlControler.UpdateAppUnInstall(newItem);
-			}
-		}
-		if (isInsert) {
+		// The map is read once, so a single lookup decides between update and insert.
+		Map<String, App_UninstallItem> map = getAppUnInstallMap();
+		App_UninstallItem cacheItem = (map == null) ? null : map.get(newItem.getPkg());
+		if (cacheItem != null) {
+			newItem.setApp_id(cacheItem.getApp_id());
+			mSqlControler.UpdateAppUnInstall(newItem);
+		} else {
 			mSqlControler.InsertAppUnInstall(newItem);
 		}
 	}
@@ -92,22 +88,18 @@
 		for (App_UninstallItem cacheItem : cacheItems) {
 			InsertOrUpdateAppUnInstall(cacheItem);
 		}
-		// Set again so that the call below reloads and picks up the rows just written.
-		app_isRefresh = true;
-		getAppUnInstallMap();// 更新app_isRefresh
+		// Reload once more so that the map picks up the rows just written.
+		reloadAppUnInstallMap();// 更新app_isRefresh
 	}
 
 	public void InsertOrUpdateAppcache(ClearAppCacheItem newItem) {
-		boolean isInsert = true;
-		if (getCacheMap() != null) {
-			ClearAppCacheItem cacheItem = getCacheMap().get(newItem.getPkg());
-			if (cacheItem != null) {
-				isInsert = false;
-				newItem.setApp_id(cacheItem.getApp_id());
-				mSqlControler.UpdateAppCache(newItem);
-			}
-		}
-		if (isInsert) {
+		// The map is read once, so a single lookup decides between update and insert.
+		Map<String, ClearAppCacheItem> map = getCacheMap();
+		ClearAppCacheItem cacheItem = (map == null) ? null : map.get(newItem.getPkg());
+		if (cacheItem != null) {
+			newItem.setApp_id(cacheItem.getApp_id());
+			mSqlControler.UpdateAppCache(newItem);
+		} else {
 			mSqlControler.InsertAppCache(newItem);
 		}
 	}
@@ -119,8 +111,7 @@
 		for (ClearAppCacheItem cacheItem : cacheItems) {
 			InsertOrUpdateAppcache(cacheItem);
 		}
-		isRefresh = true;
-		getCacheMap();// 更新isRefresh
+		reloadCacheMap();// 更新isRefresh
 	}
 
 	/* 判断是否有该天的流量使用数据，有则更新，无则插入 */
@@ -224,6 +215,14 @@
 		return appUnInstallMap;
 	}
 
+	/**
+	 * Forces app_uninstall_list to be read again and returns the reloaded map.
+	 */
+	private synchronized Map<String, App_UninstallItem> reloadAppUnInstallMap() {
+		app_isRefresh = true;
+		return getAppUnInstallMap();
+	}
+
 	public List<AccessUid> getFileWallAcceptList() {
 		return mSqlControler.getFileWallAcceptList(
 				"select * from firewall", null);
@@ -244,6 +243,14 @@
 				isRefresh = false;
 		}
 		return cacheMap;
+	}
+
+	/**
+	 * Forces app_cache_list to be read again and returns the reloaded map.
+	 */
+	private synchronized Map<String, ClearAppCacheItem> reloadCacheMap() {
+		isRefresh = true;
+		return getCacheMap();
 	}
 
 	public TrafficItem getMonTrafficList(int uid, Date date, int cycleDay) {
@@ -296,13 +303,13 @@
 
 	public boolean isGetUpdateAPPUnInstall() {
 		// Forces a reload, then reports true when the uninstalled-app table has no rows.
-		app_isRefresh = true;
-		return (getAppUnInstallMap() == null || getAppUnInstallMap().isEmpty());
+		Map<String, App_UninstallItem> map = reloadAppUnInstallMap();
+		return (map == null || map.isEmpty());
 	}
 
 	public boolean isGetUpdateCache() {
 		// Forces a reload of the cache map, then reports true when app_cache_list has no rows.
-		isRefresh = true;
-		return (getCacheMap() == null || getCacheMap().isEmpty());
+		Map<String, ClearAppCacheItem> map = reloadCacheMap();
+		return (map == null || map.isEmpty());
 	}
 }
